The request-money screen treats input as ready as soon as the number and amount fields hold any text. The send button lights up for numbers that will be refused, and for a pasted zero amount. Problems only surface as a dialog after pressing send.

The message field also has a 30-character budget. Its label counts down past zero into negative numbers, but a longer message is sent anyway.

Wanted: the send button becomes active only for input that would actually be accepted. Each field shows its own problem inline. Over-long messages are refused.

Today the send button's state is decided by `enableDisableButton`. Its only condition is `et_mobileNumber.getText().length() > 0 && et_points.length() > 0`. Any non-empty number and any non-empty amount therefore enable the button, and it switches to the active icon.

The real checks live only in `requestMoney()`, and they run only after a press:
- an empty number throws an `IllegalArgumentException` with the prompt text;
- a number whose normalized form is not 12 characters, or whose space-stripped text fails `PhoneNumberUtils.isGlobalPhoneNumber`, throws a plain `Exception` with "Invalid mobile number.";
- an empty or dot-only amount and a non-positive amount throw `IllegalArgumentException`s.

The result is a button that promises something the screen then refuses. With a partial number such as "0917" and an amount of "100", the button is active today. Pressing it produces a "Request Failed" dialog saying "Invalid mobile number.".

With an amount of "0.00" pasted in, the button is also active. The `matches("^0")` clearing in the amount watcher only catches the exact text "0". Pressing send then gives an "Error" dialog with "Please enter a positive amount of money to request.".

The message has the same gap. `MAX_CHARACTERS` is 30, and `updateCharactersLeft` shows "Message (N characters left)". The field comment itself notes that a 32-character message shows -2. Nothing stops that message from being passed to `CliqqAPI.requestMoney`. The label clearly describes a limit, and the server probably expects it, yet the screen never enforces it.

I want one set of checks that both the send path and the live state use. The validation inside `requestMoney()` moves into three helpers:
- `validateMobileNumber` takes the typed text and returns the normalized number.
- `validateAmount` takes the typed amount and returns the `BigDecimal`.
- `validateMessage` refuses text longer than `MAX_CHARACTERS` with an `IllegalArgumentException`.

The messages and exception types stay exactly as they are. `requestMoney()`'s existing catch blocks still route an empty number to the "Error" dialog and an invalid number to "Request Failed". The order also stays the same: network, number, amount, then the new message check last.

A silent `isInputValid` runs all three helpers and returns false on any exception. `enableDisableButton` uses it in place of the two length checks. It keeps the guard that only swaps state when the current state differs, so each keystroke does not cost a drawable swap.

I considered another approach: an `InputFilter.LengthFilter` on the message field, alongside the `MoneyValueFilter` already on the amount. It would be shorter, but it silently truncates pasted text. It would also make the counter comment about negative counts meaningless. The counter is already written to go negative, so showing an error and refusing to send fits it better.

For the same reason I keep the dialogs in `requestMoney()` instead of relying only on the disabled button. The `onKey` Enter path calls `requestMoney()` directly without looking at the button. So the full validation has to stay there.

Inline errors need some care about timing.

For the number, showing "Invalid mobile number." on the first typed digit would be noise. So a `mobileNumberChecked` flag gates it. The flag turns on in four cases:
- the field loses focus while it holds text;
- a suggestion is picked in the item click listener;
- a contact is returned in `onActivityResult` with request code 0;
- a send is attempted.

A picked contact is a finished entry, so a bad number from the phonebook should show its problem at once. From then on, the number watcher refreshes the error on every change. It clears the error as soon as the number becomes valid. An empty field never shows an error; the button simply stays disabled.

The amount is different. The existing watcher already clears a bare "0" or ".". Any other non-empty text that fails is a genuinely wrong value, such as "0.00". So the amount error is refreshed on every change with no gating.

One wrinkle in the amount check: `new BigDecimal` can throw a `NumberFormatException`. That is an `IllegalArgumentException`, possibly with a null message. The amount error display therefore falls back to "Invalid amount." so the field never looks clean while its non-empty amount is refused. `MoneyValueFilter` probably prevents such text anyway.

The message error is set inside `updateCharactersLeft`, next to the label. It reads the same length and compares it with `MAX_CHARACTERS`.

Watcher wiring has an ordering trap. `updateCharactersLeft` is called directly in `onCreate` before `et_points` is assigned. So it must not call `enableDisableButton`. Instead, the message `textwatcher`'s `afterTextChanged` calls `enableDisableButton` after `updateCharactersLeft`. That watcher only fires on real text changes, which happen after `onCreate` has assigned every view. This is the same assumption the existing number watcher already makes.

The number's focus listener goes on `et_mobileNumber`, an `AutoCompleteTextView`, which is safe. I avoid a focus listener on the custom `SBEditText`, because it may install its own. That is another reason the amount error is live rather than focus-gated. `setError` on `SBEditText` relies on it being an `EditText`, which it almost certainly is, given the `setFilters` and `getText` calls already made on it.

A small behavioural detail: `money` used to be assigned before the positive check, so a refused "0.00" overwrote it. Now `money` is only replaced by an accepted amount. That field is read only by the send in `requestMoney()` and the post-sign-in resend, which are reached only after validation passed. So nothing a caller sees changes.

`mobileNumber` is still stored before the amount check, as its comment says. `FragmentWallet` only starts this activity with a plain intent, so nothing outside depends on the internals being reshaped. The class header, the `MAX_CHARACTERS` comment, the `textwatcher` comment, the comment on the initial `btn_send.setEnabled(false)` and the `enableDisableButton` doc all describe the old rules. Each needs updating.

Examples after the change:
- "0917" with "100": the button stays disabled. After leaving the number field, it shows "Invalid mobile number.".
- A pasted "0.00": the amount field shows the positive-amount message immediately.
- A 32-character message: the label still reads "Message (-2 characters left)", the field shows "Your message can only have up to 30 characters.", and the button is off. Pressing Enter instead gives the "Error" dialog with that text.

Tests should pin these down:
- the button stays disabled for each invalid combination and enables exactly when all three checks pass;
- the number error stays hidden until focus leaves;
- a picked contact's error appears immediately;
- `requestMoney()` still shows the same dialog titles and texts for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request e-money from another mobile number. The user picks a number from the phone
  * or recent-contact autocomplete, or types one, then enters an amount and an optional message. The
- * send button runs requestMoney(), which validates the input and keeps the number and amount in
- * fields. If no wallet token exists, it opens a passcode prompt instead, and onActivityResult
+ * send button stays inactive until the number, amount and message would all be accepted, and the
+ * number, amount and message fields show inline errors as the user types. The send button runs
+ * requestMoney(), which validates the input again and keeps the number and amount in fields. If no
+ * wallet token exists, it opens a passcode prompt instead, and onActivityResult
  * resends with those stored values after a successful sign-in. On a status 0 response the screen
  * opens the transaction details screen and finishes. A local broadcast whose "from" extra is
  * "transactionDetailsActivity" also finishes this screen.
@@ -96,10 +98,18 @@
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Only used to compute the remaining count shown in the message label. For example, a
-     * 32-character message shows -2.
+     * Longest message that can be sent. The label counts down from it and goes negative past it,
+     * so a 32-character message shows -2, while the field shows MESSAGE_TOO_LONG and sending is
+     * refused.
      */
     private static final int MAX_CHARACTERS = 30;
+    private static final String MESSAGE_TOO_LONG = "Your message can only have up to " + MAX_CHARACTERS + " characters.";
+    /**
+     * Becomes true once the user leaves the number field with text in it, picks a contact or tries
+     * to send. Until then the number field shows no error, so none appears while the first digits
+     * are typed.
+     */
+    private boolean mobileNumberChecked = false;
     private ImageView btn_send;
     /**
      * Last validated number, kept so the post-sign-in OK button in onActivityResult can resend
@@ -185,7 +195,8 @@
     };
 
     /**
-     * Keeps the "characters left" label in step with the message text after each edit.
+     * Keeps the "characters left" label, the message error and the send button in step with the
+     * message text after each edit.
      */
     private final TextWatcher textwatcher = new TextWatcher() {
         @Override
@@ -201,6 +212,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCharactersLeft();
+            enableDisableButton();
         }
     };
 
@@ -274,8 +286,8 @@
                 Log.e("RequestMoneyRequest", null, e);
             }
         });
-        // Stays disabled until both the number and amount fields contain text; see
-        // enableDisableButton.
+        // Stays disabled until the number, amount and message would all pass requestMoney's
+        // checks; see enableDisableButton.
         btn_send.setEnabled(false);
         et_mobileNumber = findViewById(R.id.et_mobileNumberValue);
         et_messageValue = findViewById(R.id.et_messageValue);
@@ -289,6 +301,8 @@
             try {
                 String[] phoneName = ContactUtils.getPhoneName(parent, position);
                 String phone = ContactUtils.normalizeMobileNumber(phoneName[0]);
+                // A chosen suggestion is a finished entry, so any problem with it is shown at once.
+                mobileNumberChecked = true;
                 et_mobileNumber.setText(phone);
                 tv_nickname.setText(phoneName[1]);
                 et_points.requestFocus();
@@ -309,11 +323,20 @@
         et_mobileNumber.setOnTouchListener((v, event) -> {
             return ContactUtils.isPhonebook(event, et_mobileNumber, RequestMoneyActivity.this);
         });
-        // Re-checks the send button state on every change to the number.
+        // Leaving the number field with text in it turns on its inline error from then on.
+        et_mobileNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && et_mobileNumber.getText().length() > 0) {
+                mobileNumberChecked = true;
+                refreshMobileNumberError();
+            }
+        });
+        // Refreshes the inline error and re-checks the send button state on every change to the
+        // number.
         et_mobileNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshMobileNumberError();
                 enableDisableButton();
             }
 
@@ -344,6 +367,7 @@
                 if (et_points.getText().toString().matches("^0") || et_points.getText().toString().matches("^\\."))
                     et_points.setText("");
 
+                refreshAmountError();
                 enableDisableButton();
             }
 
@@ -366,15 +390,111 @@
     private void updateCharactersLeft() {
         String msgCharsLeft = "Message (" + (MAX_CHARACTERS - et_messageValue.getText().toString().length()) + " characters left)";
         tv_messageLabel.setText(msgCharsLeft);
-    }
-
-    /**
-     * Enables the button and switches its icon only when both fields are non-empty. It changes
-     * state only when the current state differs, which avoids redundant drawable swaps on each
-     * keystroke.
+        // The field itself flags a message that is too long to send.
+        if (et_messageValue.getText().toString().length() > MAX_CHARACTERS)
+            et_messageValue.setError(MESSAGE_TOO_LONG);
+        else
+            et_messageValue.setError(null);
+    }
+
+    /**
+     * Checks the typed number and returns its normalized form. An empty field throws an
+     * IllegalArgumentException with the prompt message. A non-empty field whose normalized form is
+     * not 12 characters, or whose space-stripped text is not a global phone number, throws a plain
+     * Exception with "Invalid mobile number.".
+     */
+    private String validateMobileNumber(String typed) throws Exception {
+        String normalized = ContactUtils.normalizeMobileNumber(typed);
+        if (normalized.length() == 0 && typed.length() == 0)
+            throw new IllegalArgumentException("Please input the mobile number of the CLiQQ user you wish to ask money from.");
+        else if (normalized.length() != 12 && typed.length() > 0) {
+            throw new Exception("Invalid mobile number.");
+        } else if (!android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(typed.replaceAll(" ", ""))) {
+            throw new Exception("Invalid mobile number.");
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks the typed amount and returns it. Dots are removed before the emptiness check, so "."
+     * alone counts as no amount. Zero amounts such as "0.00" are rejected, because BigDecimal
+     * compareTo ignores scale.
+     */
+    private BigDecimal validateAmount(String typed) {
+        if (typed.replaceAll("\\.", "").length() == 0)
+            throw new IllegalArgumentException("Please specify how much money you want to request.");
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0)
+            throw new IllegalArgumentException("Please enter a positive amount of money to request.");
+        return amount;
+    }
+
+    /**
+     * Refuses a message longer than MAX_CHARACTERS.
+     */
+    private void validateMessage(String typed) {
+        if (typed.length() > MAX_CHARACTERS)
+            throw new IllegalArgumentException(MESSAGE_TOO_LONG);
+    }
+
+    /**
+     * Runs the same checks as requestMoney without showing anything, so the send button only
+     * becomes active for input that would be accepted.
+     */
+    private boolean isInputValid() {
+        try {
+            validateMobileNumber(et_mobileNumber.getText().toString());
+            validateAmount(et_points.getText().toString());
+            validateMessage(et_messageValue.getText().toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the inline error of the number field. Nothing is shown for an empty field or
+     * before mobileNumberChecked is set.
+     */
+    private void refreshMobileNumberError() {
+        String typed = et_mobileNumber.getText().toString();
+        if (!mobileNumberChecked || typed.length() == 0) {
+            et_mobileNumber.setError(null);
+            return;
+        }
+        try {
+            validateMobileNumber(typed);
+            et_mobileNumber.setError(null);
+        } catch (Exception e) {
+            et_mobileNumber.setError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the amount error as soon as a non-empty amount would be refused, for example a pasted
+     * "0.00", and clears it otherwise.
+     */
+    private void refreshAmountError() {
+        String typed = et_points.getText().toString();
+        if (typed.length() == 0) {
+            et_points.setError(null);
+            return;
+        }
+        try {
+            validateAmount(typed);
+            et_points.setError(null);
+        } catch (IllegalArgumentException e) {
+            et_points.setError(e.getMessage() != null ? e.getMessage() : "Invalid amount.");
+        }
+    }
+
+    /**
+     * Enables the button and switches its icon only when isInputValid accepts the number, amount
+     * and message. It changes state only when the current state differs, which avoids redundant
+     * drawable swaps on each keystroke.
      */
     private void enableDisableButton() {
-        if (et_mobileNumber.getText().length() > 0 && et_points.length() > 0) {
+        if (isInputValid()) {
             if (!btn_send.isEnabled())
                 runOnUiThread(() -> {
                     btn_send.setEnabled(true);
@@ -428,33 +548,21 @@
         try {
             CliqqApp.ensureNetworkIsAvailable(this, "REQUEST MONEY");
             KeyboardUtils.hideKeyboard(this);
-            String tempMobileNumber = ContactUtils.normalizeMobileNumber(et_mobileNumber.getText().toString());
-            // An empty field gives the prompt message. A non-empty field whose normalized form is
-            // not 12 characters, or whose space-stripped text is not a global phone number, is
-            // rejected as invalid.
-            if (tempMobileNumber.length() == 0 && et_mobileNumber.getText().toString().length() == 0)
-                throw new IllegalArgumentException("Please input the mobile number of the CLiQQ user you wish to ask money from.");
-            else if (tempMobileNumber.length() != 12 && et_mobileNumber.getText().toString().length() > 0) {
-                throw new Exception("Invalid mobile number.");
-            } else if (!android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(et_mobileNumber
-                    .getText()
-                    .toString()
-                    .replaceAll(" ", ""))) {
-                throw new Exception("Invalid mobile number.");
-            }
+            // From the first send attempt on, the number field keeps its inline error in step
+            // with the text, alongside the dialog shown below.
+            mobileNumberChecked = true;
+            refreshMobileNumberError();
+            // The checks and their messages are shared with the live validation that drives the
+            // send button.
+            String tempMobileNumber = validateMobileNumber(et_mobileNumber.getText().toString());
             // Stored before the amount is checked, so a later amount error still leaves the new
             // number in the field.
             mobileNumber = tempMobileNumber;
 
-            Editable usableAmount = et_points.getText();
-            // Dots are removed before the emptiness check, so "." alone counts as no amount.
-            if (usableAmount.toString().replaceAll("\\.", "").length() == 0)
-                throw new IllegalArgumentException("Please specify how much money you want to request.");
-            money = new BigDecimal(usableAmount.toString());
-            // Zero amounts such as "0.00" are rejected here, because BigDecimal compareTo ignores
-            // scale.
-            if (money.compareTo(BigDecimal.ZERO) <= 0)
-                throw new IllegalArgumentException("Please enter a positive amount of money to request.");
+            // Only an accepted amount replaces the stored one.
+            money = validateAmount(et_points.getText().toString());
+            // Messages longer than MAX_CHARACTERS are refused like any other invalid input.
+            validateMessage(et_messageValue.getText().toString());
 
             // Without a stored wallet token the user is sent through the passcode prompt. The
             // stored mobileNumber and money are reused afterwards.
@@ -493,6 +601,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int no = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number = cursor.getString(no);
+                // A picked contact is a finished entry, so any problem with it is shown at once.
+                mobileNumberChecked = true;
                 et_mobileNumber.setText(ContactUtils.normalizeMobileNumber(number));
                 int name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 tv_nickname.setText(cursor.getString(name));
